The income screen always starts on the current month. Another screen has no way to open it on a particular month, and a month the user has picked is lost when the system recreates the activity, for example after a rotation.

Callers should be able to pass a string intent extra named `month`, in `yyyy-MM` form, to choose the starting month. If the extra is missing or is not a valid month, the screen still opens on the current month. After a recreation, the month that was on screen should come back and take precedence over the extra.

The starting month is decided in initDataBeforeView, and that method has only one source for it. It takes Calendar.getInstance(), formats it as yyyy-MM, appends "-01" to fill mDate, and formats the same time again for the tv_date label. It consults neither the intent nor any saved state. As a result, every new instance of the activity begins on the current month, whatever the caller wants and whatever the user was looking at a moment earlier.

Two separate gaps follow from this. The first concerns callers: an intent can carry a month, but nothing here reads it. The second concerns the user: onCreate receives savedInstanceState and only hands it to the base class, while the picked month lives in the plain field mDate. When the system destroys the activity and builds a new one, the field starts again as an empty string and is then filled with the current month. Both gaps are really one missing decision, namely which month to start on, so I want to solve them in one place.

The order of precedence matters. Android keeps the original intent across a recreation, so a screen opened on one month and then moved to another by the picker still carries the first month in its extra. If the extra won, a rotation would undo the user's choice. The saved month therefore comes first, then the extra, and then the current month. An elvis chain in initDataBeforeView states exactly that order and is easy to read.

The timing of initDataBeforeView needs care. It is a hook of the base class, and I do not know whether it is triggered from super.onCreate, from setContentView or somewhat later. It already calls findViewById for tv_date, so it probably runs once the content view is set, but I would rather not depend on that. If onCreate reads the saved month into a field before it calls super.onCreate, the value is ready under any of these orders. The alternative, onRestoreInstanceState, runs after onCreate has finished. The current month would probably have been requested by then, and a second request would be needed to correct it.

Setting a month already happens twice in slightly different ways. The start-up code formats a Calendar with two patterns, while the picker callback splits the returned string on "-" and builds the label from the two parts. Restoring a month or reading it from an extra also begins with a year-month string, so the callback's approach is the one to share. I move it into a private showMonth, which sets the label and mDate together, so that the two cannot disagree. It deliberately does not load anything: the callback still calls getInCome itself right afterwards, and the start-up path should not gain an additional request.

The current month then only has to be produced as a yyyy-MM string. The label for it does not change: for a date in July 2024, the old second pattern gives 2024年07月, and splitting "2024-07" gives the same text. mDate is "2024-07-01" in both cases. The SimpleDateFormat lint suppression moves to the small function that still uses that class, because initDataBeforeView no longer does.

The extra comes from outside this class, so it needs a check before it reaches the label and the request. showMonth reads list[1], and a string without a hyphen would make that fail with an index error. A value such as "2023-13" would not crash, but it would send a date that does not exist. I therefore match the extra against four digits, a hyphen and a month from 01 to 12, and treat everything else as if no extra had been passed. I write [0-9] rather than \d because Android's regex engine also accepts non-ASCII digits for \d.

The saved month does not go through that pattern. It was already accepted on this screen, either from the picker or from the start-up code, and the callback has always taken the picker's string as it comes. If the picker ever returned an unpadded month such as "2024-7", validating on restore would silently throw the user's choice away. For the same reason I leave the callback's own assumption alone: a null date fails there today through list!!, and it still fails with date!!.

What gets saved is the month without its day. mDate always ends in "-01" once it is filled, so removing that suffix gives back the string that showMonth expects. January deserves a thought here: "2024-01-01" must become "2024-01", and removeSuffix strips the ending only once, which is right. The ending becomes a constant because it is now both added and removed, and the two uses must match. If mDate is still empty when the state is saved, nothing is written. An empty saved string would otherwise win over the other sources and then break the split.

As an example, suppose the screen is opened in July 2024 with the extra "2023-05". Under the present lines the extra is ignored: mDate becomes "2024-07-01" and the label reads 2024年07月. With the new lines, mDate becomes "2023-05-01" and the label reads 2023年05月. If the user then picks "2022-11" and rotates the device, the present lines go back to "2024-07-01", provided the rotation recreates the activity. The new lines save "2022-11" and restore mDate as "2022-11-01", even though the intent still says "2023-05".

Existing callers are not affected. OlaMyFragment starts the activity with a bare Intent that carries no extras, so on a fresh start there is neither a saved month nor a requested one, and the chain ends at the current month. The extra's key is a public constant in the companion object, so a future caller need not repeat the literal, while the state key, the suffix and the pattern stay private. Since the header comment says that start-up always uses the current month, it has to describe the three sources instead.

Two things remain to be checked outside this code. One is whether the manifest makes the activity handle rotation itself; in that case rotation never lost the month, but the saved state still helps when the process is killed in the background. The other is the launch mode. With the standard mode, each startActivity call creates a new instance and reads its own extra. With a mode that reuses an instance, a new intent would arrive through onNewIntent, which I do not handle. I expect the standard mode here, so I leave that out.

Tests should pin down the order of precedence and the fallback. No extra gives the current month, "2023-05" gives that month in both the label and the requested date, and "2023-13", "2023-5" and "abc" all give the current month. A recreation after picking a different month should keep the picked one despite the extra. I would include a recreation on "2024-01", because that is the value where careless suffix handling would lose the month.

@@ -1,6 +1,7 @@
 /*
  * Shows one month of income records. initDataBeforeView seeds mDate and the date label with the
- * current month, and initView wires the list and loads it. getInCome runs again on pull-to-refresh
+ * month to start on: the one saved before a recreation, else the one in EXTRA_MONTH, else the
+ * current month. initView wires the list and loads it. getInCome runs again on pull-to-refresh
  * and after a month is picked in mDateDialog. Each request sends mDate, shows the refresh spinner
  * while it runs, and on success writes the total, the record count and the rows. getInCome needs
  * mDate filled first; called with its initial empty string, the request would carry no date.
@@ -30,9 +31,34 @@
 
 @SuppressLint("SetTextI18n")
 class IncomeActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional string extra in yyyy-MM form that names the month to open on. If it is missing
+         * or is not a valid month, the screen opens on the current month.
+         */
+        const val EXTRA_MONTH = "month"
+
+        private const val STATE_MONTH = "state_month"
+
+        // Appended to a year-month string to name the first day of that month.
+        private const val FIRST_DAY = "-01"
+
+        private val MONTH_PATTERN = Regex("[0-9]{4}-(0[1-9]|1[0-2])")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before any base class call, so that it is set whenever initDataBeforeView runs.
+        mRestoredMonth = savedInstanceState?.getString(STATE_MONTH)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_income)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty mDate means that no month has been shown yet, so there is nothing to keep.
+        if (mDate.isNotEmpty()) {
+            outState.putString(STATE_MONTH, mDate.removeSuffix(FIRST_DAY))
+        }
     }
 
     private val mBeans = ArrayList<InComeBean.IncomeRecord>()
@@ -49,16 +75,21 @@
         adapter
     }
 
-    @SuppressLint("SimpleDateFormat")
     override fun initDataBeforeView() {
         super.initDataBeforeView()
-        val c = Calendar.getInstance()
-        val timeFormat = SimpleDateFormat("yyyy-MM")
-        val showTimeFormat = SimpleDateFormat("yyyy年MM月")
-        // yyyy-MM plus "-01" names the first day of the month, e.g. yyyy-07 becomes yyyy-07-01.
-        // This is the same shape the date picker callback builds.
-        mDate = timeFormat.format(c.time) + "-01"
-        findViewById<TextView>(R.id.tv_date).text = showTimeFormat.format(c.time)
+        // The saved month comes first: the intent still holds its extra after a recreation, and
+        // the user may have picked another month since.
+        showMonth(mRestoredMonth ?: requestedMonth() ?: currentMonth())
+    }
+
+    /** The month passed in EXTRA_MONTH, or null if there is none or it is not a valid yyyy-MM. */
+    private fun requestedMonth(): String? {
+        return intent.getStringExtra(EXTRA_MONTH)?.takeIf { MONTH_PATTERN.matches(it) }
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private fun currentMonth(): String {
+        return SimpleDateFormat("yyyy-MM").format(Calendar.getInstance().time)
     }
 
     override fun initView() {
@@ -80,19 +111,30 @@
 
     private var mDate = ""
 
+    // The year-month string saved by the previous instance, or null on a fresh start.
+    private var mRestoredMonth: String? = null
+
     private val mDateDialog: Dialog by lazy {
         DialogUtil.getSingleDatePicker(mContext, TimePickerType.Type.YEAR_MONTH, "", object : DialogUtil.onSelectDatePickerListener {
             override fun onSelectDate(date: String?) {
-                // Assumes the picker returns a non-null "year-month" string. Splitting on "-"
-                // gives [year, month] for the label.
-                val list = date?.split("-")
-                findViewById<TextView>(R.id.tv_date).text = "${list!![0]}年${list[1]}月"
-                mDate = "$date-01"
+                // Assumes the picker returns a non-null "year-month" string.
+                showMonth(date!!)
                 getInCome()
             }
         })
     }
 
+
+    /**
+     * Sets the date label and mDate to the given "year-month" string. It does not load anything;
+     * the next getInCome sends the new mDate.
+     */
+    private fun showMonth(month: String) {
+        // Splitting on "-" gives [year, month] for the label.
+        val list = month.split("-")
+        findViewById<TextView>(R.id.tv_date).text = "${list[0]}年${list[1]}月"
+        mDate = month + FIRST_DAY
+    }
 
     private fun getInCome() {
         OlaModel.getInCome(InComeParams(mDate), object : ApiSubscribeCallback<ApiBaseEntity<InComeBean>>() {
